On the buyer's order detail screen, only the tracking number can be copied. The order number and the name/value detail rows are just text, so a buyer who has to give an order number to a seller or to support must retype it by hand, which is slow and easy to get wrong. Please let buyers long-press the order number, or the value of a detail row, to put it on the clipboard with the same success toast the tracking number shows. An empty field should not react, and the existing tracking number copy must behave as it does today.

The order row already treats one piece of text as worth copying. When a tracking number exists, vCopy gets a click listener that takes the clipboard service, wraps the number in a plain text clip labelled "Label", sets it as the primary clip and shows the shop_copy_success toast. The order number a few lines above gets a setText and nothing else, and the detail branch reads a name and a value just to display them. So the need comes from a missing action, as the clipboard work itself is already here and known to the row.

The order number is also the field where retyping hurts most. It goes through the shop_order_no format before it reaches the screen, so what the buyer sees is probably a label followed by the number. The thing worth copying is the bare value from baseBean.getOrderNo(), without that wrapping. I therefore copy from the bean and never from the TextView's text, which is also how the tracking number works today, since it is displayed through shop_logistic_no_format but copied raw.

For the gesture I choose a long press over another visible copy label. A label like vCopy would need a new view in the row layouts, and a detail row may hold any kind of value, so a button beside each one would be clutter. A long press needs no layout work and leaves ordinary taps alone. The price is that it is less discoverable, which I accept because the toast confirms the action the first time someone tries it.

I could route this through the holder, registering it once and looking the bean up by adapter position when the press arrives. Setting the listener during binding fits better here, because the existing tracking number listener is set there and captures the row's bean. It also lets the decision about an empty field sit next to the data. One small method takes a TextView and the text to copy, and both the order number and the detail value go through it.

Recycling is the case that needs care. Suppose a holder is first bound to a detail row with value "2018-06-12 10:30" and later to a row whose value is empty. If the listener were set only for non-empty text, the second row would still copy the old date on a long press. So the method is called on every bind, outside the emptiness checks, and for empty text it removes the listener instead of skipping the view.

Removing the listener has a catch in the platform. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. A view left long-clickable with nothing to do would still take touches for no purpose. For that reason the empty case passes null first and then calls setLongClickable(false), in that order. In the non-empty case the setter turns the flag on by itself, so nothing more is needed.

Take an order row with order number "20180612001". Under the present lines the text is formatted and shown, and this code attaches nothing to a long press on it. Under the new lines the same text is shown, and a long press places exactly "20180612001" on the clipboard and shows the success toast. With an empty order number the setText is skipped as before, and the long press does nothing. For a detail row with a name but an empty value there is likewise nothing to copy, and I do not fall back to the name, since a bare label is of no use when pasted.

The tracking number's own copy action should not drift from the new one, so I move the clipboard and toast code into a shared method and have the vCopy listener call it with baseBean.getLogisticsNumber(). For a tracking number "773300112" the clip keeps the label "Label" and the content "773300112", followed by the same toast. The parameter is a CharSequence because both TextUtils.isEmpty and ClipData.newPlainText accept that type, so no conversion is required.

Nothing changes for the calling side. BuyOrderDetailActivity constructs the adapter with itself and its list and then passes the store member through setStorMember, and neither signature is touched. The long press listener returns true, which consumes the gesture so that it does not also end as a click. The comment at the top of the class describes what taps do, so it should mention the long press too. It still has to be checked that the row layouts do not mark these two text views as selectable, because that would bring the system's own long press behaviour into play.

A test should bind an order row and a detail row, long-press each text, and pin that the clip equals the bean's raw value rather than the formatted text. It should then rebind the same holders with empty values and confirm that the clipboard is left alone and the views are not long-clickable. A last check on vCopy should confirm that the label, the content and the toast match today's behaviour.

@@ -6,7 +6,8 @@
  * that layout's views, so these three must stay in step. onBindViewHolder fills those views from
  * the bean at the position, and ViewHolder.onClick turns taps into navigation to store, goods,
  * evaluation, image preview or chat screens, using the store member the caller sets through
- * setStorMember.
+ * setStorMember. Long-pressing the order number or the value of a detail row copies that text to
+ * the clipboard.
  */
 package test.sensor.com.shop.activitys.buyer.adapter;
 
@@ -213,6 +214,10 @@
             if (!TextUtils.isEmpty(baseBean.getOrderNo())) {
                 holder.vOrderNo.setText(mContext.getResources().getString(R.string.shop_order_no, baseBean.getOrderNo()));
             }
+            // Copies the bare order number, without the text shop_order_no puts around it; called
+            // for an empty number too, so a recycled row drops its old listener.
+            bindLongPressCopy(holder.vOrderNo, baseBean.getOrderNo());
+
             // The total is formatted into shop_total_all and parsed with Html.fromHtml, so HTML
             // markup inside that resource is rendered as styling.
             holder.vTotal.setText(Html.fromHtml(mContext.getResources().getString(R.string.shop_total_all, baseBean.getOrderMoney())));
@@ -232,13 +237,7 @@
                 holder.vCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Puts the tracking number on the system clipboard as plain text under the
-                        // label "Label", then shows a success toast.
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", baseBean.getLogisticsNumber());
-                        cm.setPrimaryClip(mClipData);
-
-                        MgeToast.showSuccessToast(mContext,mContext.getResources().getString(R.string.shop_copy_success));
+                        copyToClipboard(baseBean.getLogisticsNumber());
                     }
                 });
 
@@ -249,6 +248,9 @@
             // written and the empty one shows blank.
             String name = baseBean.getDetailName();
             String value = baseBean.getDetailValue();
+            // Only the value can be copied; a row with just a name does not react.
+            bindLongPressCopy(holder.vDetailValue, value);
+
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
                 holder.vKeyValueLayout.setVisibility(View.GONE);
             } else {
@@ -316,6 +318,41 @@
         loadSecondImg(holder,baseBean);
         holder.vImage3.setVisibility(View.VISIBLE);
         ImageDisplayUtils.display(mContext, baseBean.getImages().get(2), holder.vImage3);
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. It must be called on every bind, because
+     * empty text removes the listener a recycled view may still carry from another row.
+     */
+    private void bindLongPressCopy(TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // The press is consumed, so it does not also end as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the label "Label", then shows a
+     * success toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+
+        MgeToast.showSuccessToast(mContext,mContext.getResources().getString(R.string.shop_copy_success));
     }
 
 
